The family-monitoring tests leave some of the screen's promises unchecked. Nothing shows that a reading for another family member stays off the screen that is open for a given uid. Nothing shows that the drop-off dialog holds off until the full 30 seconds of silence. Nothing shows that a reachable server never produces the time-out dialog. The offline case and the unreachable-server case also share one test, so a failure in one hides the other.

The wanted outcome is separate tests for the offline and time-out cases, plus tests that pin down these missing behaviours. No existing check should be weakened.

The tests run the screen against a live-data server whose address goes into the TCPClient system property before each test. The first test sends a head reading for uid 1001 and opens the screen for 1001. It polls until tv_spo2 shows 97 and checks the other head fields. It then sends a second head reading and a chest reading, polls tv_heart for 66, and checks that both updates reached the screen. Last, it idles the main looper 30 seconds and expects the latest dialog's my_dialog_title to read 该用户设备异常掉线. The second test opens uid 1002 with no readings and expects 该用户设备不在线 with spo2 still at its -- placeholder. It then stops the server, opens 1001, idles 3 seconds, expects 服务器连接异常, and clicks my_dialog_negative to finish the screen.

Every reading in the suite is for the uid whose screen is open. A screen that showed every head and chest frame it received, whatever the uid, would pass both tests. Filtering by uid is the main thing the screen does with the extra it is given, and nothing guards it. This is the biggest gap.

The 30-second check has the same weakness in time. It only looks after the full 30 seconds. If the screen raised the drop-off dialog after 5 seconds, or on the first frame, the assertion would still pass, because that dialog would still be the latest one.

The second test runs two unrelated scenarios in sequence. If the offline part fails, the time-out part never runs. The time-out part also depends on the first screen having been destroyed cleanly. I want each scenario in its own test with its own fresh server. The @Before and @After pair already provides that, so the split costs nothing in setup.

For the uid filter I follow the ordering argument the first test already uses. It sends a head and a chest reading and polls only the heart field, relying on the head update having arrived by then. I open 1001 after sending the same first head reading (spo2 97, pulse 72, temperature 36.5, SD 3, position 0) and wait for 97. Then I send a head reading for 2002 with spo2 88, pulse 60, SD 2, position 1 and temperature 38.0, followed by a chest reading for 1001 with heart 66, breath 18 and position 5. When tv_heart shows 66, the 2002 frame has been received before it. A screen that filters correctly still shows 97, 72, 36.5摄氏度, 3 and 仰卧 in the head fields, with 18 and 右侧卧 from 1001's chest reading. A screen that ignores the uid would show 88, 60, 38.0摄氏度, 2 and 左侧卧 instead. The 2002 values differ from the expected ones in every head field the test checks, so a leak in any one of those fields is caught.

I send no chest reading for 2002. It would be sent before 1001's chest reading, so 1001's values would overwrite it either way, and the test could not tell a leak from correct behaviour. It would also make the test depend on a chest position mapping for a value the suite never shows. The head frame is enough.

I also want to assert that this screen is not showing the offline dialog, since the member does have readings. A plain null check on the latest dialog is too strong. I cannot be sure the screen raises no other dialog along the way. A check that only compares titles is too weak if an earlier dialog was dismissed. So I add a small helper. It reports whether the latest dialog exists, is still showing, and has the given title in my_dialog_title. The assertion uses it in the negative. The same helper serves the silence boundary.

For that boundary I split the 30-second idle into 29 seconds and then one more. After 29 seconds the helper must not find a showing 该用户设备异常掉线. After the extra second the existing dialogTitle assertion must find it. The total time is unchanged, so the final check is exactly as strict as before. The new intermediate check only fails if the dialog comes early. I do not claim more precision than the tests can give: the readings arrive from a background thread, and the 30 seconds is presumably counted from the last one that reached the screen. The wait for 66 finishes only after that last reading has been handled, so the 29-second window starts no earlier than the screen's own clock.

The offline test keeps all its assertions. I add one more: after the offline dialog appears, idling 3 seconds must leave 该用户设备不在线 as the title. The server is up and reachable, so the 3-second connection time-out should never fire. If a screen started the time-out timer without cancelling it on connect, it would now fail. Before, it passed, because the time-out case was only ever run against a stopped server.

The time-out test keeps its shape: stop the server, open 1001, idle 3 seconds, expect 服务器连接异常, then click the negative button and expect isFinishing. I add one assertion before the click: the screen must not already be finishing. Without it, a screen that finished itself on time-out and also showed the dialog would satisfy the final assertTrue no matter what the button does. Now the button's effect is what is measured. The @After hook still stops the server a second time after the test has stopped it, as it already did in the combined test, so that path is unchanged.

Beyond the tests, I need an assertFalse static import and the Dialog type, which is already imported. The class header comment should say how the other-uid test relies on send order, the way the first test's inline comment already does. The old comment on the 30-second advance becomes false once the advance is split, so I reword it to describe both steps. The comment about the unreachable server said "the next screen", which no longer fits once that case opens the only screen in its test, so I reword that too.

Nothing outside this class depends on these method names, and no server, protocol or property handling changes. Every call the new code makes is already used here: LiveDataServer's sendHead and sendChest with the same argument shapes, ServerRule.waitFor, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog and the view ids the existing assertions read. The helper adds only Dialog.isShowing and the same my_dialog_title lookup dialogTitle already performs.

@@ -3,11 +3,13 @@
  * system property before each test and is cleared after it. Readings sent for a uid are expected
  * on the screen opened with that uid. The tests advance the main looper's clock to reach the
  * 30-second silence dialog and the 3-second connection time-out. Every dialog is checked through
- * the my_dialog_title view of the latest dialog.
+ * the my_dialog_title view of the latest dialog. Readings for another uid are sent ahead of a
+ * reading for the screen's own uid, so that they have been received by the time that one shows.
  */
 package com.solvanex.patient.activity.mcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_title)).getText().toString();
     }
 
+    /** True only if the latest dialog is still showing and carries the given title. */
+    private static boolean dialogShowing(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && title.equals(((TextView) latest.findViewById(R.id.my_dialog_title)).getText().toString());
+    }
+
     @Test
     public void readingsShowAndChangeUntilNoneComeFor30Seconds() throws Exception {
         // This head reading is sent before the screen opens and is still expected on it once it
@@ -97,33 +106,69 @@
         assertEquals("18", text(screen, R.id.tv_breath));
         assertEquals("右侧卧", text(screen, R.id.tv_chestsleep));
 
-        // The clock is advanced 30 seconds with no new readings, which must raise the drop-off
-        // dialog.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The clock is advanced 29 seconds with no new readings, which must not yet raise the
+        // drop-off dialog, and then one second more, which must raise it.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(dialogShowing("该用户设备异常掉线"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("该用户设备异常掉线", dialogTitle());
         controller.destroy();
     }
 
     @Test
-    public void aMemberWithNoReadingsIsOfflineAndAnUnreachableServerTimesOut() throws Exception {
+    public void aMemberWithNoReadingsIsOffline() throws Exception {
         // No reading was ever sent for uid 1002, so the offline dialog appears and spo2 keeps its
         // -- placeholder.
         ActivityController<MyFamilyJianHuActivity> offline = open("1002");
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("该用户设备不在线", dialogTitle());
         assertEquals("--", text(offline.get(), R.id.tv_spo2));
+        // The server is reachable, so advancing past the 3-second time-out must not replace the
+        // offline dialog with the connection one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("该用户设备不在线", dialogTitle());
         offline.destroy();
+    }
 
-        // With the server stopped, the next screen cannot connect, and advancing 3 seconds must
-        // bring up the time-out dialog.
+    @Test
+    public void anUnreachableServerTimesOut() throws Exception {
+        // With the server stopped, the screen cannot connect, and advancing 3 seconds must bring
+        // up the time-out dialog.
         live.stop();
         ActivityController<MyFamilyJianHuActivity> controller = open("1001");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog timeOut = ShadowDialog.getLatestDialog();
         assertEquals("服务器连接异常", dialogTitle());
-        // The dialog's negative button must finish the screen.
+        // The screen stays open while the dialog is up, and the dialog's negative button must
+        // finish it.
+        assertFalse(controller.get().isFinishing());
         timeOut.findViewById(R.id.my_dialog_negative).performClick();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void readingsForAnotherMemberAreNotShown() throws Exception {
+        live.sendHead("1001", 97, 72, 300, 4, 0, 36.5, 3);
+        ActivityController<MyFamilyJianHuActivity> controller = open("1001");
+        MyFamilyJianHuActivity screen = controller.get();
+        ServerRule.waitFor(() -> "97".equals(text(screen, R.id.tv_spo2)));
+
+        // A head reading for uid 2002, differing in every field, is sent ahead of a chest reading
+        // for 1001, so it has been received by the time 1001's heart value shows and must have
+        // been ignored.
+        live.sendHead("2002", 88, 60, 300, 2, 1, 38.0, 2);
+        live.sendChest("1001", 66, 18, 250, 5);
+        ServerRule.waitFor(() -> "66".equals(text(screen, R.id.tv_heart)));
+        assertEquals("97", text(screen, R.id.tv_spo2));
+        assertEquals("72", text(screen, R.id.tv_pluse));
+        assertEquals("36.5摄氏度", text(screen, R.id.tv_TEMP));
+        assertEquals("3", text(screen, R.id.tv_SD));
+        assertEquals("仰卧", text(screen, R.id.tv_headsleep));
+        assertEquals("18", text(screen, R.id.tv_breath));
+        assertEquals("右侧卧", text(screen, R.id.tv_chestsleep));
+        // The member whose screen is open did send readings, so it must not be shown as offline.
+        assertFalse(dialogShowing("该用户设备不在线"));
+        controller.destroy();
+    }
 }
